The single callback method in the chat grid lambda crams three unrelated bodies into one long switch: two LazyVerticalGrid fills and a DisposableEffect that binds the camera. They are picked by the bare numbers 0, 1 and 2, and each branch opens with a block of casts from untyped slots. Finding which body a constructor selects, or which slot holds what, means reading the whole method. Each kind should have a clearly named body with typed inputs, so one kind can change without touching the others. Behaviour, slot contents and constructors must stay exactly as they are.

Today `h` is one `switch (kind)` holding three braced blocks. Blocks `0` and `1` take `o` as an `f1.i_2` grid scope, check it against "$this$LazyVerticalGrid" and register items through `gridScope.n`. The `default` block does something quite different. It treats `o` as a `b2.k0_2`, checks it against "$this$DisposableEffect", starts a future from `b0.j_2.C(context)`, attaches a `CameraBindTask` and returns a `DisposableAction`. Each block begins with seven cast lines that turn `first` through `seventh` back into typed locals, and those lines run in the scrambled slot order the constructors use.

The cause of the awkwardness is that the dispatch and the work are interleaved. The kind numbers are bare literals in the constructors and in the case labels. To learn that the seven-argument constructor taking a `Context` means camera binding, I have to notice that it writes `kind = 2` and that `2` falls into `default`. There is no `case 2` at all. The class comment already warns that slot order and branch must change together, but nothing in the code ties the two together by name.

The rewrite I want gives each kind a name and its own method. I add three private constants, `KIND_CHAT_LIST`, `KIND_AVATAR_GRID` and `KIND_CAMERA_BIND`, with values 0, 1 and 2, and each constructor assigns the matching constant instead of a literal. The public `kind` field keeps the same integer values, so anything that reads it sees what it sees now.

`h` then becomes a short dispatcher. Each case casts the slots straight into the argument list of a private static method whose parameters are typed and named. These are `fillChatList`, `fillAvatarGrid` and `bindCamera`. The bodies of those methods are the present branch bodies, minus the cast prologue. The only difference is that they read their inputs from parameters instead of locals.

I keep the generic slots as they are. They are public fields, and other parts of the program may read them. The constructors also write them in a particular order, such as the callbacks of kind 2 going into `third` and `fourth` and the lifecycle owner into `fifth`. Reordering those writes to match argument order would look tidier, but it would change what each public slot holds. The field comment documents exactly that layout, so I leave every constructor's slot writes alone and touch only the `kind` line.

I also considered splitting the class into three separate classes, one per kind. That would be the cleanest result, but the constructors are the public surface other code builds with. Replacing them would reach well beyond this file. Separate named methods get most of the readability inside one class and leave every call site compiling as today.

Another option is to factor the two grid kinds into one shared helper, since both do the null check, compute a size, wrap content in a `j2.d_2` and call `gridScope.n`. I hold back from that. The third argument to `n` is a `ListItemLambda` in one kind and `f1.r_2.s` in the other, and I would have to guess the parameter type of `n` to write a common signature. Two small methods that call `n` exactly as now are safer than a helper resting on a guessed type.

The dispatch keeps `default` for the camera branch rather than adding an explicit `case KIND_CAMERA_BIND` plus a throwing default. `kind` is final and set only by the three constructors, so no other value can reach the switch. Keeping `default` means the control flow stays exactly what it is, with no new exception path to explain. The constant for kind 2 still documents the mapping where the camera constructor assigns it.

Now some examples with concrete values. Take the kind 0 constructor with `items` holding three entries. Today `h` casts `first` to a `List`, reads `size` as 3, builds `new ListItemLambda(0, list)` and a `ChatListItems` from the list, the two callbacks, `firstValue`, `otherItems`, `state` and `secondValue`. It calls `gridScope.n(3, null, itemLambda, new j2.d_2(-1117249557, listItems, true))` and returns `e9.p_2.a`. After the rewrite, `h` passes `(List) first` as `list` and `(List) second` as `otherItems` into `fillChatList`. That method computes the same size of 3 and builds the same two objects with the same argument order. It makes the same `n` call and returns the same `e9.p_2.a`.

For the kind 2 constructor, `h` today and afterwards both check the effect scope and build a fresh `t9.w_2` holder. Both hand that one holder to `CameraBindTask` and to `new DisposableAction(8, holder, executor)`, and register the task on `context.getMainExecutor()`. In the new method, `bindCamera` receives `third` and `fourth` as `firstCallback` and `secondCallback`, `fifth` as the lifecycle owner, `sixth` as the use case and `seventh` as the flag. Those are the same slot-to-meaning pairs the current casts use. The shared-holder comment moves into the method unchanged, because it stays true.

For kind 1, the size still comes from `v6.g_2.g(avatarStyle).size()`. `b9.q0_2.N.getClass()` still runs before that. The content is still `ExpandableItemContent` wrapped with 507373961, and the existing comment about `f1.r_2.s` replacing the per-list lambda of kind 0 still holds.

One edge case is the order of evaluation on a bad input. The present blocks cast the slots first and `o` afterwards, while the new dispatch casts `o` as the first argument. If `o` were of the wrong type, the resulting `ClassCastException` would be raised by a different cast, but it would still be a `ClassCastException` before any work happens. A null `o` still reaches `t9.k_2.e` exactly as now, since the cast of null succeeds and the check sits at the top of each method. For inputs the callers really pass, nothing observable changes. I also touch the class comment so that it says `h` hands the cast slots to the kind's own method, which keeps its warning about slot order accurate.

A test should pin down that each constructor still reports its original `kind` value: 1, 2 and 0 in constructor order. It should check that for kind 0 with a three-element list, `n` is called once with a count of 3, a null second argument and a `j2.d_2` tagged -1117249557, and that `h` returns `e9.p_2.a`. For kind 2, it should check that the returned object is a `DisposableAction` built with kind 8, sharing its holder with the bind task.

@@ -3,8 +3,8 @@
  * runs through kind. Kinds 0 and 1 fill a LazyVerticalGrid scope with items. Kind 2 runs as a
  * DisposableEffect body: it starts binding through a future and returns a disposal object. Each
  * constructor writes its seven arguments into the generic slots first to seventh, and h casts each
- * slot back to the type that constructor stored, so a constructor's slot order and its switch
- * branch must change together.
+ * slot back to the type that constructor stored before handing them to that kind's own method, so
+ * a constructor's slot order and its switch branch must change together.
  */
 package app.chat;
 
@@ -15,6 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChatGridLambda implements s9.c_2 {
+    /** Grid fill over a list supplied by the caller. */
+    private static final int KIND_CHAT_LIST = 0;
+    /** Grid fill whose item count comes from the avatar style. */
+    private static final int KIND_AVATAR_GRID = 1;
+    /** DisposableEffect body that binds through a future and returns a disposal object. */
+    private static final int KIND_CAMERA_BIND = 2;
+
     public final int kind;
     /**
      * Slots hold different types per kind; kind 2, for example, keeps the two callbacks in third
@@ -30,7 +37,7 @@
 
     public ChatGridLambda(AvatarStyle avatarStyle, b4.j_2 resolver, ChatViewModel viewModel, String text,
             x3.l0_2 handler, s9.a_2 action, b2.e1_2 state) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_GRID;
         first = avatarStyle;
         second = resolver;
         third = viewModel;
@@ -42,7 +49,7 @@
 
     public ChatGridLambda(Context context, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner,
             n0.j_2 useCase, AtomicBoolean flag, s9.c_2 firstCallback, s9.c_2 secondCallback) {
-        kind = 2;
+        kind = KIND_CAMERA_BIND;
         first = context;
         second = executor;
         fifth = lifecycleOwner;
@@ -54,7 +61,7 @@
 
     public ChatGridLambda(List items, s9.c_2 firstCallback, s9.c_2 secondCallback, b2.k1_2 firstValue,
             List otherItems, b2.e1_2 state, b2.k1_2 secondValue) {
-        kind = 0;
+        kind = KIND_CHAT_LIST;
         first = items;
         third = firstCallback;
         fourth = secondCallback;
@@ -67,73 +74,66 @@
     @Override
     public final Object h(Object o) {
         switch (kind) {
-            case 0:
-                {
-                    List list = (List) first;
-                    s9.c_2 firstCallback = (s9.c_2) third;
-                    s9.c_2 secondCallback = (s9.c_2) fourth;
-                    b2.k1_2 firstValue = (b2.k1_2) fifth;
-                    List otherItems = (List) second;
-                    b2.e1_2 state = (b2.e1_2) seventh;
-                    b2.k1_2 secondValue = (b2.k1_2) sixth;
-                    f1.i_2 gridScope = (f1.i_2) o;
-                    t9.k_2.e(gridScope, "$this$LazyVerticalGrid");
-                    int size = list.size();
-                    ListItemLambda itemLambda = new ListItemLambda(0, list);
-                    ChatListItems listItems = new ChatListItems(list, firstCallback, secondCallback, firstValue,
-                            otherItems, state, secondValue);
-                    // Registers one grid item per element of list, so three entries give size 3.
-                    // ListItemLambda, built over the same list, goes in the third position. The
-                    // ChatListItems content, wrapped with a fixed integer in j2.d_2, goes in the
-                    // fourth.
-                    gridScope.n(size, null, itemLambda, new j2.d_2(-1117249557, listItems, true));
-                    return e9.p_2.a;
-                }
-            case 1:
-                {
-                    AvatarStyle avatarStyle = (AvatarStyle) first;
-                    b4.j_2 resolver = (b4.j_2) second;
-                    ChatViewModel viewModel = (ChatViewModel) third;
-                    String text = (String) fourth;
-                    x3.l0_2 handler = (x3.l0_2) fifth;
-                    s9.a_2 action = (s9.a_2) sixth;
-                    b2.e1_2 state = (b2.e1_2) seventh;
-                    f1.i_2 gridScope = (f1.i_2) o;
-                    t9.k_2.e(gridScope, "$this$LazyVerticalGrid");
-                    b9.q0_2.N.getClass();
-                    // Here the item count comes from the collection that v6.g_2.g returns for
-                    // avatarStyle rather than from a list passed in, and f1.r_2.s takes the place
-                    // of the per-list lambda used by kind 0.
-                    int size = v6.g_2.g(avatarStyle).size();
-                    ExpandableItemContent itemContent = new ExpandableItemContent(avatarStyle, resolver, viewModel,
-                            text, handler, action, state);
-                    j2.d_2 contentLambda = new j2.d_2(507373961, itemContent, true);
-                    gridScope.n(size, null, f1.r_2.s, contentLambda);
-                    return e9.p_2.a;
-                }
+            case KIND_CHAT_LIST:
+                return fillChatList((f1.i_2) o, (List) first, (List) second, (s9.c_2) third, (s9.c_2) fourth,
+                        (b2.k1_2) fifth, (b2.k1_2) sixth, (b2.e1_2) seventh);
+            case KIND_AVATAR_GRID:
+                return fillAvatarGrid((f1.i_2) o, (AvatarStyle) first, (b4.j_2) second, (ChatViewModel) third,
+                        (String) fourth, (x3.l0_2) fifth, (s9.a_2) sixth, (b2.e1_2) seventh);
             default:
-                {
-                    Context context = (Context) first;
-                    ExecutorService executor = (ExecutorService) second;
-                    androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) fifth;
-                    n0.j_2 useCase = (n0.j_2) sixth;
-                    AtomicBoolean flag = (AtomicBoolean) seventh;
-                    s9.c_2 firstCallback = (s9.c_2) third;
-                    s9.c_2 secondCallback = (s9.c_2) fourth;
-                    t9.k_2.e((b2.k0_2) o, "$this$DisposableEffect");
-                    m0.d_2 selector = m0.d_2.g;
-                    c0.b_2 future = b0.j_2.C(context);
-                    // The same holder reference goes to both the bind task and the returned
-                    // DisposableAction, so both work on one shared object.
-                    t9.w_2 holder = new t9.w_2();
-                    // Binds once the provider is ready; the returned action releases it again.
-                    future.a(new CameraBindTask(future, holder, executor, lifecycleOwner, useCase, flag,
-                            firstCallback, context, secondCallback), context.getMainExecutor());
-                    // The returned DisposableAction, built with kind 8, the shared holder and the
-                    // executor, is the value this DisposableEffect body hands back as its disposal
-                    // result.
-                    return new DisposableAction(8, holder, executor);
-                }
+                return bindCamera((b2.k0_2) o, (Context) first, (ExecutorService) second, (s9.c_2) third,
+                        (s9.c_2) fourth, (androidx.lifecycle.t_2) fifth, (n0.j_2) sixth, (AtomicBoolean) seventh);
         }
     }
+
+    /** Kind 0: fills the grid with one item per element of list. */
+    private static Object fillChatList(f1.i_2 gridScope, List list, List otherItems, s9.c_2 firstCallback,
+            s9.c_2 secondCallback, b2.k1_2 firstValue, b2.k1_2 secondValue, b2.e1_2 state) {
+        t9.k_2.e(gridScope, "$this$LazyVerticalGrid");
+        int size = list.size();
+        ListItemLambda itemLambda = new ListItemLambda(0, list);
+        ChatListItems listItems = new ChatListItems(list, firstCallback, secondCallback, firstValue, otherItems,
+                state, secondValue);
+        // Registers one grid item per element of list, so three entries give size 3.
+        // ListItemLambda, built over the same list, goes in the third position. The
+        // ChatListItems content, wrapped with a fixed integer in j2.d_2, goes in the
+        // fourth.
+        gridScope.n(size, null, itemLambda, new j2.d_2(-1117249557, listItems, true));
+        return e9.p_2.a;
+    }
+
+    /** Kind 1: fills the grid with one expandable item per entry derived from avatarStyle. */
+    private static Object fillAvatarGrid(f1.i_2 gridScope, AvatarStyle avatarStyle, b4.j_2 resolver,
+            ChatViewModel viewModel, String text, x3.l0_2 handler, s9.a_2 action, b2.e1_2 state) {
+        t9.k_2.e(gridScope, "$this$LazyVerticalGrid");
+        b9.q0_2.N.getClass();
+        // Here the item count comes from the collection that v6.g_2.g returns for
+        // avatarStyle rather than from a list passed in, and f1.r_2.s takes the place
+        // of the per-list lambda used by kind 0.
+        int size = v6.g_2.g(avatarStyle).size();
+        ExpandableItemContent itemContent = new ExpandableItemContent(avatarStyle, resolver, viewModel, text,
+                handler, action, state);
+        j2.d_2 contentLambda = new j2.d_2(507373961, itemContent, true);
+        gridScope.n(size, null, f1.r_2.s, contentLambda);
+        return e9.p_2.a;
+    }
+
+    /** Kind 2: DisposableEffect body that starts binding and returns the disposal object. */
+    private static Object bindCamera(b2.k0_2 effectScope, Context context, ExecutorService executor,
+            s9.c_2 firstCallback, s9.c_2 secondCallback, androidx.lifecycle.t_2 lifecycleOwner, n0.j_2 useCase,
+            AtomicBoolean flag) {
+        t9.k_2.e(effectScope, "$this$DisposableEffect");
+        m0.d_2 selector = m0.d_2.g;
+        c0.b_2 future = b0.j_2.C(context);
+        // The same holder reference goes to both the bind task and the returned
+        // DisposableAction, so both work on one shared object.
+        t9.w_2 holder = new t9.w_2();
+        // Binds once the provider is ready; the returned action releases it again.
+        future.a(new CameraBindTask(future, holder, executor, lifecycleOwner, useCase, flag, firstCallback,
+                context, secondCallback), context.getMainExecutor());
+        // The returned DisposableAction, built with kind 8, the shared holder and the
+        // executor, is the value this DisposableEffect body hands back as its disposal
+        // result.
+        return new DisposableAction(8, holder, executor);
+    }
 }
